The start-up recording always draws the home screen at 720×1280. That is fine for a quick look, but it says nothing about how the screen fits on a taller phone, a wide tablet or a small device, and changing the size today means editing the test. I want to choose the drawing size when I run it, for example 1080x1920, and keep 720×1280 when I give nothing. A mistyped size should fail at once with a message that shows the value, not produce a broken picture. The header comments should explain how to pick the size.

The test builds the splash activity, runs the main looper three seconds ahead and builds whichever activity the splash started. It then measures and lays out the decor view at a fixed 720 by 1280 and draws it into a bitmap of the same size. Those two numbers appear in three separate places: the two measure specs, the layout call and createBitmap. The comment above them explains that pinning the size makes the drawing match the bitmap whatever the emulated display is. That design choice is what I want to keep. The size is the only thing that needs to become adjustable.

The need follows directly from what the test is for. It exists to show what the home screen looks like, and a layout that looks fine at 720 by 1280 can clip text or leave a large empty area at 1080 by 1920 or on a landscape tablet size. Today the only way to check that is to edit the literals in three places and remember to put them back. That is the kind of awkwardness a small option removes.

A system property fits how the test is already run. The class comment tells the user to run it with mvn -q test -Dtest=StartApp. I add a screen.size property written as WIDTHxHEIGHT, so the run becomes mvn -q test -Dtest=StartApp -Dscreen.size=1080x1920. Surefire probably forwards such -D values to the forked test JVM as system properties, so System.getProperty can read it. Two other routes come to mind. Robolectric's @Config qualifiers set the emulated display, but they are fixed when the test is compiled, and the code deliberately ignores the emulated display anyway. A second test method per size would duplicate the whole flow. The property is the lighter and more direct choice.

The parsing goes into a small private helper that returns width and height. A missing or blank value gives the existing 720 by 1280, held in two named constants, so a plain run behaves exactly as before. Otherwise I trim the value, lower-case it with Locale.ROOT so that 1080X1920 also works, and split it on x. Anything that does not give exactly two parts fails. Parts that do not parse as integers, or a width or height of zero or less, also fail. Each failure throws IllegalArgumentException with the offending value in the message. Parse errors keep the NumberFormatException as the cause.

I read the property on the first line of start(), before the splash is built. A mistyped size then stops the run before any activity work happens, rather than after three seconds of looper time, and no PNG is written. The measure specs, the layout call and createBitmap all take the resulting width and height, so the three places cannot drift apart.

Some edge cases are worth tracing. With no property, size is {720, 1280}, and the root is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap, the same as now. With -Dscreen.size=1080x1920 the same three calls take 1080 and 1920, and the PNG is 1080 by 1920. With "1080x" the split gives one part, because Java drops the trailing empty string, so the size-format message is thrown. With "x1920" the first part is empty, parseInt fails, and the same message is thrown with the parse error as its cause. With "0x1280" the positivity check throws instead, because a zero measure spec or createBitmap with zero width would fail less clearly further on.

The file name of the PNG stays as the activity's simple name, so any tool or habit that opens target/screens/ by that name keeps working. The cost is that a run at another size overwrites the default picture. I accept that, because putting the size into the name would change where today's output lands. The printed lines, Screen, Text, Button and Screenshot, stay unchanged, and the print walk is untouched.

Several comments have to follow the change. The header comment says the window is drawn at 720×1280, and it now mentions the property. The class Javadoc's run instructions gain an example with the property. The comment above the measure call speaks of a fixed 720×1280, so it now speaks of the chosen size, which is still fixed for the whole drawing. The helper carries its own Javadoc stating the format, the default and the exception.

This class asserts nothing and is run by hand. The useful checks would target the helper: null and blank give 720 and 1280, "1080x1920" and "1080X1920" give 1080 and 1920, surrounding spaces are tolerated, and "1080", "1080x", "ax1920", "0x1280" and "-5x10" each throw IllegalArgumentException whose message contains the input. A run with the property set should produce a PNG of exactly that size.

@@ -1,8 +1,8 @@
 /*
  * Starts the app in Robolectric and records its home screen; it asserts nothing. It builds the
  * splash screen and advances the main looper 3 s. It then builds whichever activity the splash
- * started, prints its visible texts and buttons, and draws its window at 720×1280 into a PNG under
- * target/screens.
+ * started, prints its visible texts and buttons, and draws its window at 720×1280, or at the size
+ * given by -Dscreen.size=WIDTHxHEIGHT, into a PNG under target/screens.
  */
 package com.tordetix.photomaker.pipeditor;
 
@@ -30,12 +30,22 @@
 /**
  * The start: runs the launcher in Robolectric, the app's host here, follows it to the home screen,
  * prints that screen's texts and buttons and writes a PNG of it to target/screens/. Run it with
- * mvn -q test -Dtest=StartApp.
+ * mvn -q test -Dtest=StartApp. Add -Dscreen.size=1080x1920, or any other WIDTHxHEIGHT, to draw the
+ * screen at that size instead of 720×1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Width used when -Dscreen.size is not given. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Height used when -Dscreen.size is not given. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before any activity is built.
+        int[] size = screenSize(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time lets the splash's timed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -46,11 +56,11 @@
         System.out.println("Screen: " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView());
         View root = home.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 720×1280 makes the drawing match the bitmap's size,
-        // whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the chosen fixed size makes the drawing match the bitmap's
+        // size, whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored.
@@ -61,6 +71,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1080x1920, and returns it as {width, height}.
+     * A missing or blank value gives the default 720×1280. A value that is not two positive whole
+     * numbers joined by an x throws IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
